The Modbus TCP receive path asks the socket for as many bytes as the caller expects. It only notices the real frame length from the MBAP header after the fact. If a device's short reply, such as an exception, is followed quickly by more data on the same connection, one read can pull in bytes that belong to the next frame. Those bytes are returned as part of this response and are lost to the following one. I want an opt-in mode where reads never go past the end of the current frame. Existing users must see no change unless they turn it on.

Today `receive` loops on `in.read(response, receivedBytes, totalNeedReceiveBytes - receivedBytes)`. Each read asks for everything still missing from the caller's expected count. The MBAP length check only runs before a read and only once more than 8 bytes are in. It returns early only when `pkgLen == receivedBytes`. So the frame length never limits how much a single read may consume. The length is only compared after the bytes are already in the buffer.

Take an expected count of 12 and a 9-byte exception reply, with bytes 4 and 5 equal to 0x00 and 0x03, followed at once by 3 bytes of something else. Under the present lines, the first read asks for 12 and can get all 12. `pkgLen` is never worked out, since the loop exits at 12 before the check runs. The loop ends with 12 received, and the method returns 12. The caller gets three foreign bytes, and those bytes are gone from the stream. With the new mode on, the first read asks only for the 6 bytes up to and including the length field. The next read asks for 9 − 6 = 3. Then the existing check sees 9 received and `pkgLen` 9, and returns 9, leaving the trailing bytes in the socket.

I make this an option, off by default, exposed through `setFrameBoundedRead` and `isFrameBoundedRead`. Bounded reads cost extra `read` calls per frame, and they change how bytes are split between consecutive calls. The adapter builds this driver with the no-argument constructor and relies on today's behaviour. With the flag false, the requested length is exactly `totalNeedReceiveBytes - receivedBytes` as now. Nothing else in the loop, the exception paths or the `IOException` handling moves. I also considered making the early-return check itself smarter, for example returning on `pkgLen <= receivedBytes`. That only tidies what was already over-read. It does not stop the over-read, which is the actual gap.

The length calculation now appears in two spots: the existing early-return check and the new read sizing. I pull it into a small static `frameLength` helper with the same masking as before plus the 6 header bytes, held as a named constant. The early-return check keeps using `pkgLen` and the same condition, so its results are unchanged.

Edge cases in the sizing are handled by falling back to the full remaining count. Below 6 received bytes, the limit is the header prefix of 6, but only if that is less than the expected total. An expected count under 6 therefore reads as before. Once 6 or more bytes are in, the limit is the declared frame end, used only when it lies strictly between `receivedBytes` and `totalNeedReceiveBytes`. If the header declares more than the caller expects, the read simply fills the caller's buffer, and the existing outcome stands: return at the full count or throw on a short stream. If the header declares a length at or below what is already in, the read also asks for the full remainder, exactly as today. A frame of 7 or 8 bytes is never caught by the `> 8` check, so the mode does not make it return early. Such lengths are not valid Modbus replies anyway.

A test should feed a stream holding a 9-byte exception frame immediately followed by extra bytes, with an expected count of 12. With the flag on, `receive` should return 9, and the next read from the stream should start with the first extra byte. With the flag off, it should return 12 as now. A second case should check that a full-length normal response still comes back whole in bounded mode. A third should check that a header declaring more than the expected count behaves identically in both modes.

@@ -14,6 +14,19 @@
 
 public class ModbusTCPDriver extends EthernetDriver {
     public static final int MODBUS_TIMEOUT = 5000;
+    private static final int MBAP_HEADER_PREFIX = 6;
+
+    // When true, each read asks only for the bytes still missing from the current frame, so no
+    // byte after the frame's end is taken from the socket. Off by default.
+    private boolean frameBoundedRead = false;
+
+    public boolean isFrameBoundedRead() {
+        return frameBoundedRead;
+    }
+
+    public void setFrameBoundedRead(boolean frameBoundedRead) {
+        this.frameBoundedRead = frameBoundedRead;
+    }
 
     @Override
     protected int receive(byte[] response, int totalNeedReceiveBytes) {
@@ -26,14 +39,20 @@
                 // 5 of 0x00 and 0x03 give 3 + 6 = 9, and 9 received bytes return at once.
                 if (receivedBytes > 8) {
                     // package length = MBAP length field + 6 header bytes
-                    pkgLen = (response[4] << 8) & 0x0000FF00;
-                    pkgLen |= response[5] & 0x000000FF;
-                    pkgLen += 6;
+                    pkgLen = frameLength(response);
                     if (pkgLen == receivedBytes) {
                         return receivedBytes;
                     }
                 }
-                int readBytes = in.read(response, receivedBytes, totalNeedReceiveBytes - receivedBytes);
+                int readLength = totalNeedReceiveBytes - receivedBytes;
+                if (frameBoundedRead) {
+                    // first read up to the end of the length field, then up to the declared end
+                    int frameEnd = receivedBytes < MBAP_HEADER_PREFIX ? MBAP_HEADER_PREFIX : frameLength(response);
+                    if (frameEnd > receivedBytes && frameEnd < totalNeedReceiveBytes) {
+                        readLength = frameEnd - receivedBytes;
+                    }
+                }
+                int readBytes = in.read(response, receivedBytes, readLength);
                 if (readBytes == -1) {
                     break;
                 }
@@ -55,4 +74,11 @@
         }
     }
 
+    // MBAP length field (bytes 4 and 5) plus the 6 header bytes that precede it
+    private static int frameLength(byte[] response) {
+        int pkgLen = (response[4] << 8) & 0x0000FF00;
+        pkgLen |= response[5] & 0x000000FF;
+        return pkgLen + MBAP_HEADER_PREFIX;
+    }
+
 }
